Uploading the candidate profile strips every square bracket from every text field before sending it. A name or description containing "[" or "]" reaches the server altered. Brackets should still be dropped from list and object fields as today, but plain text fields should be sent exactly as the user entered them.

In uploadCv every field of the serialized userRequest except job_titles goes through the same path. The field's text from jObject.getString(key) has all "[" and "]" characters removed before it becomes a request body. The comment says this exists so a field whose JSON text is [1,2] is sent as 1,2. The replacement does not check whether the field actually is an array, though. A plain string field loses its brackets too. For example, a value of "[Senior] cook" is sent as "Senior cook", and "a]b" is sent as "ab". That is data loss on a profile update, and the user gets no sign of it.

The stripping only makes sense for the JSON text of structured values. So I want to look at the parsed value with jObject.opt(key) and strip brackets only when it is a JSONArray or a JSONObject. Checking for JSONArray alone would change what nested objects send today, because their text may contain inner arrays whose brackets are currently removed. Covering both container types keeps the wire format for structured fields exactly as it is. Numbers and booleans never contain brackets, so whether they pass through the stripping makes no difference. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The empty-value skip stays before the new check, so empty strings are still left out. job_titles keeps its own branch and does not change. An array such as [1,2] still becomes 1,2. A string array still loses its brackets but keeps its quotes, the same as today, so nothing the server relies on changes. Gson omits null fields by default, so JSONObject.NULL should not normally appear. If it did, it would not be a container, and its text "null" has no brackets anyway.

A test should pin three things. First, a string field "[Senior] cook" arrives unchanged. Second, a list field [1,2] still arrives as 1,2. Third, an empty string field still produces no part.

@@ -35,6 +35,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CvUploadViewModel extends PrefsViewModel {
@@ -89,13 +90,18 @@
                             // An empty list has no comma to drop and is sent as an empty string.
                             body = DataHelper.INSTANCE.toRequestBody(jobTitle.length() > 0 ? jobTitle.substring(1) : "");
                         } else {
-                            // Other fields are skipped when empty, and the rest lose every square
-                            // bracket, so a field whose JSON text is [1,2] is sent as 1,2.
+                            // Other fields are skipped when empty. Only array and object fields
+                            // lose every square bracket, so a field whose JSON text is [1,2] is
+                            // sent as 1,2, while a text field such as "[Senior] cook" is sent as
+                            // it stands.
                             if (value == null || value.length() == 0) {
                                 continue;
                             }
-                            body = DataHelper.INSTANCE.toRequestBody(
-                                    StringsKt.replace(StringsKt.replace(value, "[", "", false), "]", "", false));
+                            Object raw = jObject.opt(key);
+                            if (raw instanceof JSONArray || raw instanceof JSONObject) {
+                                value = StringsKt.replace(StringsKt.replace(value, "[", "", false), "]", "", false);
+                            }
+                            body = DataHelper.INSTANCE.toRequestBody(value);
                         }
                         map.put(key, body);
                     }
